Converting a native time-direction integer back to a TimeDirections constant always goes through the generic enum helper, even though the enum has only two constants. This conversion can run each time the replay direction is read, so it should be as cheap as a couple of comparisons. Results for valid and unknown values must stay exactly as they are today.

TimeDirections.valueOf(int) hands every call to IntegerValuedEnumHelper.fromIntValue together with the class object. That helper is generic. It probably walks the enum's constants, or a map it builds per class, to find the one whose getValue() matches. For an enum that holds only BACKWARD and FORWARD, that is a lot of indirection. The deprecated fromValue also goes through valueOf. This conversion sits on the path where a native integer becomes a Java constant, which can happen on every read of the direction during replay. So the cost of the generic lookup is paid far more often than it needs to be.

The enum already holds its native values in a per-constant field, filled once at class load from getBACKWARD() and getFORWARD(). I can compare intValue directly against BACKWARD.value and FORWARD.value and return the matching constant. Only a value that matches neither goes on to the helper. I prefer this to building a static lookup array indexed by native value. The native integers are not known at compile time and could in principle be negative or far apart, so an array would need bounds handling and would not be faster than two int comparisons. Inside the nested enum, the names BACKWARD and FORWARD resolve to the enum constants and not to the deprecated int fields of the outer class, so the comparison reads naturally.

Order matters only in one odd case: if both native getters ever returned the same number. The helper probably scans in declaration order and would then return BACKWARD. So I test BACKWARD first and the result stays the same. Unknown integers still reach the helper unchanged, so whatever it returns or throws for them today is preserved. I also make the value field final. Its comment already says it is never reassigned, and declaring that states the invariant the direct comparisons rely on. The comments on the field and on valueOf have to be reworded, because the valueOf comment currently says resolution goes through the shared helper.

As an example, take intValue equal to whatever getFORWARD() returned at class load. Today that goes into fromIntValue, which resolves it to FORWARD. With the fast path, the first comparison fails, the second succeeds, and FORWARD comes back without touching the helper. For an integer equal to neither native value, both today and afterwards the call ends in fromIntValue with the same arguments, so the outcome is identical.

A test should check three things. It should pin that valueOf(TimeDirections.FORWARD.getValue()) and valueOf(TimeDirections.BACKWARD.getValue()) return the matching constants, and that fromValue agrees with them. It should also confirm that an integer matching neither constant behaves exactly as it does through IntegerValuedEnumHelper directly.

@@ -28,9 +28,10 @@
 		FORWARD(getFORWARD());
 
 		/**
-		 * Holds the native value fetched at class load; it is never reassigned.
+		 * Holds the native value fetched at class load. It is final so that valueOf(int) can
+		 * compare against it directly on every conversion.
 		 */
-		private int value;
+		private final int value;
 
 		TimeDirections(int value) {
 			this.value = value;
@@ -40,10 +41,19 @@
         return valueOf(intValue);
       }
       /**
-       * Resolves by native integer value through the shared helper, so FORWARD and BACKWARD are
-       * matched by value, not by declaration order.
+       * Resolves by native integer value, so FORWARD and BACKWARD are matched by value, not by
+       * declaration order. Both constants are compared directly, without the shared helper.
+       * BACKWARD is tested first, in declaration order, so the result stays the same even if
+       * both native values were equal. Any other value is handed to the shared helper, which
+       * keeps its existing result for unknown values.
        */
       public static TimeDirections valueOf(int intValue) {
+        if (intValue == BACKWARD.value) {
+          return BACKWARD;
+        }
+        if (intValue == FORWARD.value) {
+          return FORWARD;
+        }
         return IntegerValuedEnumHelper.fromIntValue(TimeDirections.class, intValue);
       }
 		public int getValue() { return value; }
